The binding class for the new-function view repeats the same find-and-check steps for each of its five views. It also threads a mutable `id` through a labelled block so that a later error message can name whichever view was missing. The inflate method likewise inflates the same layout in both branches of its `if`. This makes every added or renamed view a multi-line edit where one slip leaves `id` naming the wrong view. The lookups should read as one plain statement per view, and the inflate path should not repeat itself. Behaviour, lookup order and error text must stay exactly as they are.

Today `bindNewFunctionView` declares five blank `final` locals and an `int id`, then enters a block labelled `missingId`. Inside it, each of the five views follows the same four-step pattern. The code stores the resource id in `id`, calls `rootView.findViewById(id)`, tests the result for null, and breaks out of the label if it is missing. If all five are found, the method returns a new binding from inside the block. Code after the block is reached only by a break. It resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but the correctness of the error message rests on a convention, and a comment has to spell it out: each lookup must set `id` before it calls `findViewById`. If a future view is added by copying a block and someone forgets to update the `id =` line, or updates only the lookup, the message names the wrong view. The lookup would also silently fetch the wrong one. The label, the five separate declarations and the shared mutable variable exist only to carry one integer from the failing lookup to the throw. That is a lot of structure for a very small job.

The inflate method has a smaller version of the same issue. Both branches of `if (attachToParent)` call `layoutInflater.inflate(R.layout.new_function_view, parent, false)` with identical arguments. The only difference is that the attaching branch then calls `parent.addView(root)`. The duplicated inflate call makes it look as if the two branches inflate differently, and they do not.

My plan is to move the find-and-check step into one private static helper that takes the root view and an id. It calls `findViewById`, throws the same `NullPointerException` with the same text if the result is null, and otherwise returns the view. Since `findViewById` is already used here as a generic method (its result is assigned straight to `TextView` and `LinearLayout` without casts), the helper can be generic over `T extends View` and return `T`. Each lookup in the bind method then becomes a single `final` declaration with its initializer, for example `final TextView appInfoText = requireView(rootView, R.id.appInfo);`. The id appears exactly once per view, in the same expression that fetches it, so the message can no longer drift from the lookup.

I considered keeping the labelled block and only folding the null test into a small predicate, but that would leave the mutable `id` and the label in place, which is the awkward part. I also considered a table of ids walked in a loop. The five views have two different types and go into named fields, though, so a loop would need casts and index bookkeeping. That is harder to read than five one-line declarations. A helper that throws directly is the simplest shape, and it mirrors what the code already does after the label.

Order matters for which error a broken layout reports. The present code checks `appInfo`, then `appinfo`, then `newFunctionL`, then `textView8`, then `textView9`, and stops at the first missing one. The new declarations keep that same sequence, and each helper call throws immediately on a miss. So the first missing view in that order is still the one named. I keep a short comment saying so, replacing the old comment about `id` being set first, which would no longer be true of anything.

The two comments that state that `featureTitleText` and `featureDescriptionText` are bound to `textView8` and `textView9` still carry information a reader needs, so they stay beside the new one-line lookups. The constructor call stays the same, including the `(LinearLayout) rootView` cast, and it moves out of the former block to the end of the method body, dedented by one level.

The error path keeps its text exactly. The helper computes `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`, which is the same expression as today, only moved. The local is still called `missingId`, which now reads naturally because it no longer shares a name with a label. Type mismatches also behave as before. If some id resolved to a view of the wrong class, the unchecked generic result would fail with a `ClassCastException` at the assignment in the bind method, just as the present assignment would.

For the inflate method, I inflate once into a `final View root` and then call `parent.addView(root)` only when `attachToParent` is true. The existing comment about inflating without attaching and requiring a non-null parent still applies, so it stays inside the remaining `if`. The subsequent `bindNewFunctionView(root)` call is unchanged. The one caller I know of, a custom view that calls `NewFunctionViewBinding.inflateNewFunctionView(inflater, this, true)`, gets the same sequence: inflate with `attachToParent` false, add to `this`, bind, return.

Take a concrete case where the layout lacks `textView9`. Under the present lines, the first four lookups succeed. Then `id` is set to `R.id.textView9`, `findViewById` returns null, the code breaks out of `missingId`, and the method throws "Missing required view with ID: " plus the resource name for `R.id.textView9`. Under the new lines, the first four helper calls return their views. The fifth call `requireView(rootView, R.id.textView9)` sees null and throws the same exception with the same concatenated text for the same id. In the normal case where all five views exist, both versions return a binding whose fields hold the same five view instances.

A second case is a layout missing both `appinfo` and `textView8`. Today the break happens at `appinfo`, since it is checked earlier, and that is the name in the message. With the helper, the call for `R.id.appinfo` throws before `textView8` is ever looked up, so the message again names `appinfo`.

Nothing outside the class has to change. The public static methods keep their names, parameters and return types. The public fields keep their names and types, and the constructor stays private with the same parameter order. The new helper is private, so it adds nothing to the class's surface.

A test for this class should pin down the reported name when a required view is missing. It should inflate or construct a root lacking one of the five ids and assert both the exception type and that the message ends with that id's resource name. It should also check a root missing two ids and confirm that the earlier one in lookup order is reported. A success case should confirm that each field is the instance returned by `findViewById` for its id, including that `featureTitleText` comes from `textView8` and `featureDescriptionText` from `textView9`. Finally, calling the inflate method with `attachToParent` true should leave the root as a child of the parent, and with false should not.

@@ -70,15 +70,11 @@
    */
   public static NewFunctionViewBinding inflateNewFunctionView(LayoutInflater layoutInflater,
       ViewGroup parent, boolean attachToParent) {
-    final View root;
+    final View root = layoutInflater.inflate(R.layout.new_function_view, parent, false);
     if (attachToParent) {
       // Inflates without attaching, then adds to the parent by hand when asked; parent must be
       // non-null in that case.
-      root = layoutInflater.inflate(R.layout.new_function_view, parent, false);
       parent.addView(root);
-    }
-    else {
-      root = layoutInflater.inflate(R.layout.new_function_view, parent, false);
     }
     return bindNewFunctionView(root);
   }
@@ -91,51 +87,39 @@
    * @return a new instance of the binding class.
    */
   public static NewFunctionViewBinding bindNewFunctionView(View rootView) {
-    final TextView appInfoText;
-    final TextView appinfoText;
-    final LinearLayout newFunctionLayout;
-    final TextView featureTitleText;
-    final TextView featureDescriptionText;
-    int id;
-    // Each lookup sets id first, so a break leaves id naming the view that was missing.
-    missingId: {
-      id = R.id.appInfo;
-      appInfoText = rootView.findViewById(id);
-      if (appInfoText == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing view is the one reported.
+    final TextView appInfoText = requireView(rootView, R.id.appInfo);
 
-      id = R.id.appinfo;
-      appinfoText = rootView.findViewById(id);
-      if (appinfoText == null) {
-        break missingId;
-      }
+    final TextView appinfoText = requireView(rootView, R.id.appinfo);
 
-      id = R.id.newFunctionL;
-      newFunctionLayout = rootView.findViewById(id);
-      if (newFunctionLayout == null) {
-        break missingId;
-      }
+    final LinearLayout newFunctionLayout = requireView(rootView, R.id.newFunctionL);
 
-      // The featureTitleText field is bound to the layout ID textView8.
-      id = R.id.textView8;
-      featureTitleText = rootView.findViewById(id);
-      if (featureTitleText == null) {
-        break missingId;
-      }
+    // The featureTitleText field is bound to the layout ID textView8.
+    final TextView featureTitleText = requireView(rootView, R.id.textView8);
 
-      // The featureDescriptionText field is bound to the layout ID textView9.
-      id = R.id.textView9;
-      featureDescriptionText = rootView.findViewById(id);
-      if (featureDescriptionText == null) {
-        break missingId;
-      }
+    // The featureDescriptionText field is bound to the layout ID textView9.
+    final TextView featureDescriptionText = requireView(rootView, R.id.textView9);
 
-      return new NewFunctionViewBinding((LinearLayout) rootView, appInfoText, appinfoText, newFunctionLayout,
-          featureTitleText, featureDescriptionText);
+    return new NewFunctionViewBinding((LinearLayout) rootView, appInfoText, appinfoText, newFunctionLayout,
+        featureTitleText, featureDescriptionText);
+  }
+
+  /**
+   * Looks up a view that the layout must contain.
+   *
+   * @param rootView the layout's root view, may not be {@code null}.
+   * @param id the ID of the required view.
+   *
+   * @return the view with the given ID.
+   *
+   * @throws NullPointerException naming the resource if no view with the given ID exists.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    final T view = rootView.findViewById(id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; the resource name is fetched for the error message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
